The web shell tests walk each flow exactly once and stop. Nothing checks that the page still works when the user repeats something or comes back to it. Cases that should hold but are unchecked: a right item sent after an empty nav config; pressing reload while still offline, or after the network drops again; pressing the back key with history after the back area; opening fullscreen video a second time. The confirm dialogs' title, message and positive label are also unchecked. A regression that only shows on the second pass would go unnoticed, so these cases should be covered.

The shell tests cover six flows. They are the nav config sent through showSource, losing the network and reloading, back handling, link routing, the JS dialogs, and fullscreen video. In each test the flow runs once and the checks stop at the first good state. That is where state bugs hide. A handler that hides a view and never shows it again, a flag that is set once and never reset, or a reload that assumes the network is back would all pass the present tests. I want to extend the existing tests with a second pass through the same path. I will not add new test methods, because the state each test builds up is exactly what the second pass needs.

First, the nav config. The test sends a config with refreshmode "1" and a right item titled 消息, and checks the title "标题", the cache mode, the icon, the badge and the click. Then it sends an empty config with title "三" and checks only that ivAction is GONE. The title passed with the empty config is never checked, even though the first call shows showSource sets tvTitle from its second argument. I will add an assertion that the title becomes "三". I will then send a third config with only a right item (url http://p.test/msg2, title "四"). After idle, the title should be "四", ivAction should be VISIBLE again, the icon's parent should still hold a BadgeView as its second child, and a click should start a PageActivity for http://p.test/msg2 rather than the old http://p.test/msg. That last check pins that the click reads the current item and not a stale one.

I leave refreshmode out of that third config on purpose. The test only knows that "1" means LOAD_NO_CACHE. I do not want to assert what cache mode an absent refreshmode gives, because that is an open question about the app, not about repetition.

Next, the network test. It sets network -1 and builds IndexActivity. It checks that main_error_layout is VISIBLE and last(page) is null, then switches to TYPE_MOBILE and clicks main_reload. The gap is pressing reload before the network is back. I will click main_reload while still on -1 and assert that the error layout stays VISIBLE and last(page) is still null. With the present lines nothing pins that case. A reload that hid the error and loaded blindly would pass.

After the existing recovery checks, I will set the network to -1 again and click reload once more. The error layout should be VISIBLE again. I will not assert on last(page) here. It already equals page.getUrl() from the successful reload, so "loads nothing more" cannot be told apart from "loads the same url again". I would rather assert only what the test can observe.

For back handling, the test marks the WebView as able to go back, clicks banner_back_area, and checks one goBack invocation with the page still open. The back key is only tried without history, where it closes the page. I will call onBackPressed while canGoBack is still true and expect getGoBackInvocations to reach 2 with isFinishing still false. That means the back key and the back area share the history rule. I also need to mend the comment above. It now says the back area calls goBack once, and it should say that the back area and the back key each call goBack once. The later setCanGoBack(false) and onBackPressed then still close the page as before.

For the dialogs, the alert checks its title "投资东城", its message and its "确定" button. The confirm loop checks only whether the JsResult was cancelled, and after the loop only the neutral label "取消" and the confirm count. I will assert inside the loop, for each confirm dialog, that the title is "投资东城" and the message is "删除?". This pins that the confirm builds on the same app dialog as the alert and passes the page's message through. After the loop I will also check that the positive button reads "确定", next to the existing neutral check. The counter logic is unchanged, so confirmed[0] still ends at 2.

Fullscreen video gets the second pass that matters most. After the first back, the test checks that the video has no parent, the custom frame is GONE, content is VISIBLE, and the activity is open. I will call onShowCustomView again with a fresh View and a callback on the same hidden counter. The requested orientation should be landscape, the main_tab_container content GONE, and the new view's parent the android.R.id.custom frame. A second onBackPressed should bring hidden[0] to 2, detach the view, show the content again and keep the activity open. If the shell kept a stale reference to the first custom view, or failed to clear its "in fullscreen" state, this pass would fail. I will not assert an orientation after back, because the test has never pinned what it returns to.

I considered a new test method per scenario instead. That would mean rebuilding the activity and repeating the first pass in each method, which duplicates setup. It also loses the point: the bugs I care about live in the state left behind by the first pass. Extending the existing tests in place keeps each flow in one readable story.

Here is one concrete example. Under the present lines, the nav test's final state is the empty config. The title is never read, ivAction is GONE, and no further click is tried. Under the new lines, the third config yields tvTitle "四", ivAction VISIBLE, and a started PageActivity with url http://p.test/msg2. A second example is the video counter. Today hidden[0] is checked only at 1. With the new lines it must go 1 after the first back and 2 after the second, and the second view must sit in the same frame the first one left.

Everything I call is already used in this file in the same way: showSource through client(page), idle, assertOpens, setNetwork, last, performClick, onBackPressed, getGoBackInvocations, the ShadowAlertDialog getters, and onShowCustomView with a lambda callback. No new imports are needed. No existing assertion is dropped or loosened. Only the one comment about back with history changes wording, to cover both callers.

@@ -63,7 +63,18 @@
 		// An empty config hides the action icon.
 		client(page).showSource("", "三");
 		idle();
+		assertEquals("三", page.tvTitle.getText().toString());
 		assertEquals(View.GONE, page.ivAction.getVisibility());
+
+		// A later config with a right item brings the icon and its badge back, and a click opens
+		// the new item's url, not the old one.
+		client(page).showSource("{\"right\":{\"title\":\"消息\",\"url\":\"http://p.test/msg2\"}}", "四");
+		idle();
+		assertEquals("四", page.tvTitle.getText().toString());
+		assertEquals(View.VISIBLE, page.ivAction.getVisibility());
+		assertTrue(((ViewGroup) page.ivAction.getParent()).getChildAt(1) instanceof BadgeView);
+		page.ivAction.performClick();
+		assertOpens(PageActivity.class, "http://p.test/msg2", shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,6 +82,10 @@
 		// -1 leaves no active network, so the page shows its error layout and loads nothing.
 		setNetwork(-1);
 		IndexActivity page = Robolectric.buildActivity(IndexActivity.class).create().get();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.main_error_layout).getVisibility());
+		assertNull(last(page));
+		// Reload while still offline keeps the error and still loads nothing.
+		page.findViewById(R.id.main_reload).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.main_error_layout).getVisibility());
 		assertNull(last(page));
 		setNetwork(ConnectivityManager.TYPE_MOBILE);
@@ -79,16 +94,23 @@
 		page.findViewById(R.id.main_reload).performClick();
 		assertEquals(View.GONE, page.findViewById(R.id.main_error_layout).getVisibility());
 		assertEquals(page.getUrl(), last(page));
+		// Losing the network again brings the error back on the next reload.
+		setNetwork(-1);
+		page.findViewById(R.id.main_reload).performClick();
+		assertEquals(View.VISIBLE, page.findViewById(R.id.main_error_layout).getVisibility());
 	}
 
 	@Test
 	public void backGoesBackInTheHistoryElseClosesAndFullPagesHaveNoBanner() {
 		PageActivity page = open(PageActivity.class, "http://p.test/a");
-		// With history, the back area calls goBack once and keeps the page. Without history, back
-		// closes it.
+		// With history, the back area and the back key each call goBack once and keep the page.
+		// Without history, back closes it.
 		shadowOf(page.webview).setCanGoBack(true);
 		page.findViewById(R.id.banner_back_area).performClick();
 		assertEquals(1, shadowOf(page.webview).getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		page.onBackPressed();
+		assertEquals(2, shadowOf(page.webview).getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		shadowOf(page.webview).setCanGoBack(false);
 		page.onBackPressed();
@@ -170,6 +192,9 @@
 			JsResult result = new JsResult(receiver);
 			chrome.onJsConfirm(page.webview, "", "删除?", result);
 			dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// Every confirm uses the app's title and shows the page's message.
+			assertEquals("投资东城", shadowOf(dialog).getTitle().toString());
+			assertEquals("删除?", shadowOf(dialog).getMessage().toString());
 			if (button == 0) {
 				dialog.cancel();
 			} else {
@@ -178,6 +203,7 @@
 			idle();
 			assertEquals(button != DialogInterface.BUTTON_POSITIVE, shadowOf(result).wasCancelled());
 		}
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 		assertEquals(2, confirmed[0]);
 	}
@@ -204,5 +230,19 @@
 		assertEquals(View.GONE, frame.getVisibility());
 		assertEquals(View.VISIBLE, content.getVisibility());
 		assertFalse(page.isFinishing());
+
+		// A second fullscreen works the same way, and its back calls the hide callback again.
+		View again = new View(page);
+		shadowOf(page.webview).getWebChromeClient().onShowCustomView(again, () -> hidden[0]++);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+		assertEquals(View.GONE, content.getVisibility());
+		assertSame(frame, again.getParent());
+		assertEquals(View.VISIBLE, frame.getVisibility());
+		page.onBackPressed();
+		assertEquals(2, hidden[0]);
+		assertNull(again.getParent());
+		assertEquals(View.GONE, frame.getVisibility());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertFalse(page.isFinishing());
 	}
 }
